The today-overview screen does not survive being recreated, for example after rotation or when the process is restored. Each time it starts, it builds four new page fragments. The fragment manager has meanwhile restored the old ones, and those are the pages the pager actually shows. The activity's page list then points at fragments that are never attached, and hiding a page acts on the wrong instance. The page list should always refer to the fragments that are really on screen, fresh on first launch and the restored ones after recreation, without changing which tab shows which category.

Today initViews always calls EleTodayOverviewFragment.newInstance four times, once each for planPeople, planRoute, unfinishRoute and newEvent. It puts the results into mFgList in that order and hands the list to an anonymous FragmentPagerAdapter. getItem returns mFgList.get(position). instantiateItem calls super and then commits a show of whatever fragment super returned. destroyItem hides mFgList.get(position) instead of detaching it.

The problem shows up when the activity is recreated. The support fragment manager restores every fragment that was added before, including all four pages, under the tags FragmentPagerAdapter gave them. When the pager populates again, FragmentPagerAdapter.instantiateItem finds the existing fragment by tag and returns it without calling getItem. As a result the four fragments initViews just created are never added anywhere. mFgList holds orphans, and the pager shows the restored instances.

Take a rotation while the user is on the third tab. Before the rotation, mFgList.get(2) is the unfinishRoute fragment on screen. After it, the visible unfinishRoute page is the restored instance, but mFgList.get(2) is a brand new fragment whose isAdded() is false. If the pager calls destroyItem for position 2, the hide transaction targets the orphan and the visible page stays shown. Anything that later reaches into mFgList to talk to a page reaches the wrong object. Four fragments are also built and thrown away on every recreation.

The fix is to make mFgList hold the live instances. After a recreation these are the restored fragments, and on first launch they are fresh ones. The fragment manager already offers public calls for this: putFragment stores a reference to an added fragment in a Bundle, and getFragment returns the same instance from the saved state after restoration. I save each added page under a key made of a fixed prefix and its index. In initViews I look each index up first and create a page only when nothing comes back.

I also considered finding the restored fragments by the tag FragmentPagerAdapter assigns. That tag combines the pager's view id and the item id in a format the library keeps private. Relying on it would quietly break if the adapter ever changed. putFragment and getFragment are the supported way to carry a fragment reference across recreation, so I use them, even though they need an explicit save step.

Because a page can now come from two places, creating one for a given index moves into a small method built around a switch. Index 0 maps to planPeople, 1 to planRoute, 2 to unfinishRoute, and the default branch to newEvent. This keeps the tab-to-category order exactly as it was. The old comment explaining that add order fixes the tab order moves onto this method, because the order now lives there. I cannot write the categories as an array, since I do not want to assume the type of the Consts values. The switch needs no such assumption. A PAGE_COUNT constant of 4 drives the loop that fills mFgList. Building the list in a loop of four indices, each either restored or created, keeps the list's size at four, as the comment on getCount requires.

The restore lookup returns null when there is no saved state, which covers first launch. It also returns null when the key is missing, which happens when that page had not been added yet at save time. It returns the fragment only if it really is an EleTodayOverviewFragment, so anything else falls back to a fresh page. getFragment needs the fragment manager to have restored its state already. initViews runs after super.onCreate, and BaseFragmentActivity is probably a FragmentActivity, given that getSupportFragmentManager is used here, so that ordering holds.

On the save side, onSaveInstanceState calls super and then loops over mFgList. It stores only the pages whose isAdded() is true, because putFragment rejects a fragment the manager does not hold. The ViewPager adds pages lazily, so the activity could be saved before the first layout has added all of them. Pages that are skipped this way are simply created again on restore. Since nothing has been added under their tag, getItem is then called for them and returns that same fresh instance, so the list and the pager still agree.

I also make destroyItem hide the object argument rather than mFgList.get(position). That object is exactly what instantiateItem returned for the position, so it is the fragment on screen no matter how the list was built. With the new list the two should be the same object anyway, but hiding the pager's own handle is the more direct guarantee and does not change behaviour on first launch. I update the comment above destroyItem to say this.

The offscreen page limit is now written as PAGE_COUNT - 1 instead of the literal 3. The value is still 3 with four pages, so from page 0, pages 1 to 3 stay loaded, and the comment follows the new expression. The class header and the mFgList doc also change. The header used to say each page is created for one category, and both now say that after recreation the list holds the restored fragments. I add the FragmentManager import for the save loop.

Several things stay untouched. getCount still returns titles.length and getPageTitle still reads titles. getDate and the "eledate" extra behave as before. The intent still supplies the page. The ViewPager probably restores its own current item from its view state after recreation, as it does today, so I do not save the page index myself. That is already handled, and doing it again could fight the pager.

Walking through the inputs: on first launch savedInstanceState is null, every restore lookup yields null, and createPage(0..3) gives the same four categories in the same order as before. getItem hands them to the adapter exactly as it did. After a rotation, the saved bundle holds four keys with suffixes 0 to 3, provided all four pages were added. getFragment returns the four restored instances, and mFgList.get(2) is now the unfinishRoute fragment the user is looking at, with isAdded() true, instead of an unattached copy.

A test should pin down a few things. On a fresh start, the page at each index has the expected category. After recreating the activity, each element of mFgList is the same instance the fragment manager holds for that page, and isAdded() is true. A recreation in which only some pages had been added falls back to new fragments for the rest without throwing. The pager shows four tabs with the same titles in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page tabbed overview in which each page is an EleTodayOverviewFragment created for
- * one category and held in mFgList. The pages are served to a ViewPager whose tab labels come from
+ * Shows a four-page tabbed overview in which each page is an EleTodayOverviewFragment for one
+ * category, held in mFgList. When the activity is recreated, mFgList holds the fragments the
+ * fragment manager restored rather than new ones, so the list and the pager keep pointing at the
+ * same instances. The pages are served to a ViewPager whose tab labels come from
  * ConstUtils.toadayArr. The starting page and a date string are read from the launching intent,
  * and getDate() exposes that date. The view fields are assigned from outside by
  * EleTodayOverviewActivity_ViewBinding, so they must be bound before initViews() dereferences
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -37,7 +40,18 @@
     SlidingTabLayout mSlidTab;
 
     /**
+     * Number of pages; createPage maps each index below it to one category.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Prefix of the saved-state keys under which each added page is stored, followed by its index.
+     */
+    private static final String STATE_PAGE_PREFIX = "ele_today_overview_page_";
+
+    /**
      * Position in this list is the page index, so its order has to match the order of titles.
+     * After a recreation it holds the instances the fragment manager restored, not fresh copies.
      */
     List<EleTodayOverviewFragment> mFgList = new ArrayList<>();
 
@@ -49,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ele_today_overview);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -68,22 +82,18 @@
         return "";
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // A missing page extra defaults to the first tab, index 0.
         page = getIntent().getIntExtra(Consts.Ele_Toaday_Page, 0);
         mCurrentDate = getIntent().getStringExtra("eledate");
         headerTitleTV.setText("今日总览");
         titles = ConstUtils.toadayArr;
-        // The four fragments differ only in the Consts category passed to newInstance; their add
-        // order below fixes which tab shows which category.
-        EleTodayOverviewFragment f1 = EleTodayOverviewFragment.newInstance(Consts.planPeople);
-        EleTodayOverviewFragment f2 = EleTodayOverviewFragment.newInstance(Consts.planRoute);
-        EleTodayOverviewFragment f3 = EleTodayOverviewFragment.newInstance(Consts.unfinishRoute);
-        EleTodayOverviewFragment f4 = EleTodayOverviewFragment.newInstance(Consts.newEvent);
-        mFgList.add(f1);
-        mFgList.add(f2);
-        mFgList.add(f3);
-        mFgList.add(f4);
+        // Each page is the instance the fragment manager restored for its index when there is
+        // one, and otherwise a fresh fragment for that index's category.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            EleTodayOverviewFragment fragment = restorePage(savedInstanceState, i);
+            mFgList.add(fragment != null ? fragment : createPage(i));
+        }
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -107,10 +117,12 @@
             }
 
             // Hides the fragment instead of calling super, so the pager never detaches or destroys
-            // it. It keeps its views and state, and instantiateItem simply shows it again.
+            // it. It keeps its views and state, and instantiateItem simply shows it again. The
+            // object is the instance instantiateItem returned for this position, which after a
+            // recreation is the one the fragment manager restored.
             @Override   //销毁Item
             public void destroyItem(ViewGroup container, int position, Object object) {
-                Fragment fragment = mFgList.get(position);
+                Fragment fragment = (Fragment) object;
                 getSupportFragmentManager().beginTransaction().hide(fragment).commit();
             }
 
@@ -119,14 +131,63 @@
                 return titles[position];
             }
         };
-        // A limit of three with four pages keeps every page alive: from page 0, pages 1 to 3 stay
-        // loaded.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive: from page 0, pages 1 to
+        // 3 stay loaded.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(adapter);
         mSlidTab.setViewPager(mViewPager);
         // Called after setViewPager, so the tab strip is already attached and follows the jump to
         // the requested page.
         mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Creates a fresh page for the given index. The four pages differ only in the Consts category
+     * passed to newInstance; this index order fixes which tab shows which category.
+     */
+    private EleTodayOverviewFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return EleTodayOverviewFragment.newInstance(Consts.planPeople);
+            case 1:
+                return EleTodayOverviewFragment.newInstance(Consts.planRoute);
+            case 2:
+                return EleTodayOverviewFragment.newInstance(Consts.unfinishRoute);
+            default:
+                return EleTodayOverviewFragment.newInstance(Consts.newEvent);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given index, or null when there is
+     * no saved state or that page had not been added when the state was saved.
+     */
+    private EleTodayOverviewFragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+        if (fragment instanceof EleTodayOverviewFragment) {
+            return (EleTodayOverviewFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a reference to every page that is currently added, so restorePage can hand the same
+     * instances back to mFgList after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFgList.size(); i++) {
+            EleTodayOverviewFragment fragment = mFgList.get(i);
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
     }
 
     /**
